The two read paths, getAll and findByCarNum, each carry their own copy of the code that fetches a car's child rows: the additional-data name/value pairs and the score and fine from the first violation row. The copies have already started to drift. They build the array in a different order and they key the lookup differently. Both copies also crash when the provider returns no cursor for one of those child tables, even though the code half-expects that case. I want one shared way of attaching child rows to a CarInfo that both reads use. A missing child cursor should then only leave those values unset.

Each of the two read methods assembles a CarInfo from three tables. Reading the car-info row itself is straightforward column mapping. After that, each method runs two more queries against the provider. The first gets the additional-data rows whose CAR_NUM matches, and they are turned into an AdditionalData array. The second gets the violation rows, and POINT and MONEY from the first row are copied into score and fine. In getAll this sits inside the loop over car rows. In findByCarNum it sits inside the branch taken when the car query matched at least one row. The two copies are nearly line for line the same, which is why they are worth merging.

They are not fully identical, though. In getAll the cursor is moved to its first row before the array is sized. In findByCarNum the array is sized first and the cursor moved afterwards. findByCarNum also opens the additional-data cursor before it reads any car column, and it has a comment explaining that order. getAll binds the car number it just read from the row. findByCarNum binds the carNum argument it was called with. None of these differences changes the result today. They are still the kind of drift that lets a later fix go into one copy and miss the other.

The concrete weakness is in cursor handling. The additional-data block is wrapped in a null check on addiDataCursor, so the code clearly allows for the provider returning no cursor. Later in the same method, addiDataCursor.close() is called with no check, so that case ends in a NullPointerException anyway. The violation cursor is never checked. vioInfoCursor.moveToFirst() runs directly on whatever query returned. The same two crash points exist in both copies. In getAll that is worse, because one bad child query for one car throws away the entire list being built.

I want each child lookup to live in exactly one private method. findAdditionalData(String carNum) queries the additional-data table, builds the array, closes its cursor and returns the array. It returns null only when there was no cursor, which keeps the existing rule that setDatas is skipped only in that case. A car with no rows still gets a zero-length array, because the array is sized from getCount. applyFirstViolation(String carNum, CarInfo carInfo) queries the violation table and copies score and fine from the first row if there is one. It closes its cursor and simply returns when there is none. Both callers then shrink to a few lines: look up the data, set it if not null, apply the violation.

I considered going further and also pulling the car-row column mapping into a shared reader, since those ten setter calls are duplicated as well. They carry no cursor-lifetime problem, though, and they sit at a different point in each method's flow. Folding them in would make this change noticeably larger without fixing anything. The child-table lookups are where the inconsistency and the crashes are, so that is what I am consolidating now. The column mapping can follow separately if it is still wanted.

The other option the code suggests is to keep both copies and just add null checks before each close and each moveToFirst. That fixes the crashes but leaves two places to keep in step. The differences in ordering and keying show that keeping them in step has already failed once. One helper per child table makes the null case impossible to forget in one path and remember in the other.

For keying, I keep what each method does today. getAll passes carInfo.getCarNum(), the value it has just read from the row. findByCarNum passes its own carNum argument. The helper wraps whatever it is given in String.valueOf, exactly as the inline queries did. A null car number therefore still binds as the text "null" rather than failing. getCarNum is probably a String, since setCarNum receives the result of getString and save already hands it to AddiDataColumn.getValues. That still has to be checked when this compiles, but nothing suggests otherwise.

One ordering detail changes. Today findByCarNum keeps the car cursor and both child cursors open together and closes them at the end, with the car cursor last. With helpers, each child cursor is opened and closed inside its own call, and the car cursor is closed afterwards. That only narrows how long cursors stay open. The comment about the additional-data query running before the car columns are read stops being true. I am replacing it with a shorter note that the lookup uses the carNum argument rather than the stored value, since that is the part still worth knowing.

Now some example values. Take a car "A123" with two additional-data rows, ("color", "red") and ("seats", "5"), and one violation row with POINT "3" and MONEY "200". The present code sets datas to a two-element array in that cursor order, score to "3" and fine to "200", and the new code gives exactly the same. With a car "C789" that has no child rows at all, both versions give a zero-length datas array and leave score and fine as a fresh CarInfo has them.

Things differ only when the provider hands back no cursor. Suppose that for car "B456" the violation query returns null. Today getAll throws a NullPointerException at vioInfoCursor.moveToFirst(), and CarListLoadTask gets nothing instead of a list. With the helper, "B456" is listed with its additional data, score and fine stay unset, and the other cars are unaffected. Now suppose instead the additional-data query returns null and the violation query works. Today the code skips setDatas, reads score and fine, then dies on addiDataCursor.close(). Afterwards the car comes back with datas unset and score and fine filled in. Both of those changes are visible to callers, so I am recording them in the javadocs of getAll and findByCarNum.

The callers otherwise see nothing new. BoundCarQueryTask and CarListLoadTask still get a list in LAST_REFRESH descending order from getAll. CarPngPickListener, VioInfoStore and BoundCarQueryTask still get a non-null CarInfo from findByCarNum and pass it to updateByCarNum. save, deleteByCarNum and updateByCarNum are untouched. No public signature changes, and the new methods are private.

The class-level comment promises that each method closes the cursors it opens before returning. That stays true, and it now holds for the helpers as well. I am extending that comment to say that both reads go through the same two child lookups. Someone changing how additional data is attached should then know there is one place to do it.

A test against a fake or in-memory provider should pin several things down. For a car with additional and violation rows, findByCarNum and getAll must return equal datas, score and fine. The datas order must follow cursor order. A car with no additional rows must get a zero-length array, not null. When the provider returns no cursor for the violation table, getAll must still return every car with score and fine left unset. When it returns no cursor for the additional-data table, getDatas must be null while score and fine are still filled. Finally, findByCarNum must key child rows on its argument, which a test can show by storing a car row whose CAR_NUM differs only in case if the provider's matching allows that.

There is nothing to change in imports. Cursor, AdditionalData, AddiDataColumn, VioInfoColumn and ProviderUris are all imported already, and the helpers use only calls the file makes today in the same way.

@@ -3,7 +3,9 @@
  * row per car, additional-data name/value rows, and violation rows. Reads build a CarInfo from its
  * row, attach every additional-data row as an AdditionalData array, and copy score and fine from
  * the first violation row. Writes touch only the car-info and additional-data tables; violation
- * rows are only read here. Each method closes the cursors it opens before returning.
+ * rows are only read here. Each method closes the cursors it opens before returning. Both reads
+ * fetch a car's child rows through the same two lookups, so getAll and findByCarNum attach
+ * additional data and violation values in the same way.
  */
 package com.telveren.ecar.dao;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns a list that is empty, never null, when the provider gives no cursor; each car row
-	 * costs two extra queries, one for additional data and one for violations.
+	 * costs two extra queries, one for additional data and one for violations. When either of
+	 * those queries gives no cursor, the car is still listed without the values it would supply.
 	 */
 	public final List<CarInfo> getAll() {
 		ArrayList<CarInfo> carInfos = new ArrayList<CarInfo>();
@@ -72,51 +75,14 @@
 					.getColumnIndexOrThrow(CarInfoColumn.RECORD_COUNT)));
 			carInfo.setCar_png(carCursor.getInt(carCursor
 					.getColumnIndexOrThrow(CarInfoColumn.CAR_PNG)));
-			String[] addiDataProjection = AddiDataColumn
-					.getColumnArray();
-			// Child rows are matched on the car number just read from this row, bound as a ?
-			// argument.
-			String addiDataSelection = AddiDataColumn.CAR_NUM + " = ?";
-			Cursor addiDataCursor = this.resolver.query(
-					ProviderUris.addiDataUri, addiDataProjection, addiDataSelection,
-					new String[] { String.valueOf(carInfo.getCarNum()) },
-					null);
-			AdditionalData[] datas = null;
-			if (addiDataCursor != null) {
-				addiDataCursor.moveToFirst();
-				// The array is sized from the row count, so a car with no additional-data rows
-				// gets a zero-length array rather than null; setDatas is skipped only when the
-				// query returns no cursor.
-				datas = new AdditionalData[addiDataCursor
-						.getCount()];
-				for (int i = 0; i < addiDataCursor.getCount(); i++) {
-					AdditionalData data = new AdditionalData();
-					data.setData_name(addiDataCursor.getString(addiDataCursor
-							.getColumnIndexOrThrow(AddiDataColumn.DATA_NAME)));
-					data.setData_value(addiDataCursor.getString(addiDataCursor
-							.getColumnIndexOrThrow(AddiDataColumn.DATA_VALUE)));
-					datas[i] = data;
-					addiDataCursor.moveToNext();
-				}
+			// Child rows are matched on the car number just read from this row.
+			String carNum = carInfo.getCarNum();
+			AdditionalData[] datas = findAdditionalData(carNum);
+			// setDatas is skipped only when the query returns no cursor; a car with no
+			// additional-data rows gets a zero-length array.
+			if (datas != null)
 				carInfo.setDatas(datas);
-			}
-			String[] vioInfoProjection = VioInfoColumn
-					.getColumnArray();
-			String vioInfoSelection = VioInfoColumn.CAR_NUM + " = ?";
-			Cursor vioInfoCursor = this.resolver.query(
-					ProviderUris.vioInfoUri, vioInfoProjection, vioInfoSelection,
-					new String[] { String.valueOf(carInfo.getCarNum()) },
-					null);
-			// Only the first violation row is read; with none, score and fine are left as the new
-			// CarInfo had them.
-			if (vioInfoCursor.moveToFirst()) {
-				carInfo.setScore(vioInfoCursor.getString(vioInfoCursor
-						.getColumnIndexOrThrow(VioInfoColumn.POINT)));
-				carInfo.setFine(vioInfoCursor.getString(vioInfoCursor
-						.getColumnIndexOrThrow(VioInfoColumn.MONEY)));
-			}
-			vioInfoCursor.close();
-			addiDataCursor.close();
+			applyFirstViolation(carNum, carInfo);
 			carInfos.add(carInfo);
 			carCursor.moveToNext();
 		}
@@ -170,7 +136,8 @@
 	/**
 	 * Unlike CarShopDao.findById this never returns null: on no match it returns a new CarInfo
 	 * with no setter called, so a miss shows up as an unset car number. With several matches only
-	 * the first row is used.
+	 * the first row is used. Child rows are looked up by the carNum argument; a missing
+	 * additional-data or violation cursor leaves those values unset.
 	 */
 	public final CarInfo findByCarNum(String carNum) {
 		CarInfo carInfo = new CarInfo();
@@ -184,15 +151,6 @@
 		if ((carCursor != null)
 				&& (carCursor.getCount() != 0)) {
 			carCursor.moveToFirst();
-			String[] addiDataProjection = AddiDataColumn
-					.getColumnArray();
-			String addiDataSelection = AddiDataColumn.CAR_NUM + " = ?";
-			// The additional-data query runs before the car columns are read and uses the carNum
-			// argument, not the stored value.
-			Cursor addiDataCursor = this.resolver.query(
-					ProviderUris.addiDataUri, addiDataProjection, addiDataSelection,
-					new String[] { String.valueOf(carNum) },
-					null);
 			carInfo.setCarLocal(carCursor.getString(carCursor
 					.getColumnIndexOrThrow(CarInfoColumn.CAR_LOCAL)));
 			carInfo.setCarNo(carCursor.getString(carCursor
@@ -213,42 +171,68 @@
 					.getColumnIndexOrThrow(CarInfoColumn.RECORD_COUNT)));
 			carInfo.setCar_png(carCursor.getInt(carCursor
 					.getColumnIndexOrThrow(CarInfoColumn.CAR_PNG)));
-			// Same array building as in getAll: zero rows give a zero-length array.
-			AdditionalData[] datas = null;
-			if (addiDataCursor != null) {
-				datas = new AdditionalData[addiDataCursor
-						.getCount()];
-				addiDataCursor.moveToFirst();
-				for (int i = 0; i < addiDataCursor.getCount(); i++) {
-					AdditionalData data = new AdditionalData();
-					data.setData_name(addiDataCursor.getString(addiDataCursor
-							.getColumnIndexOrThrow(AddiDataColumn.DATA_NAME)));
-					data.setData_value(addiDataCursor.getString(addiDataCursor
-							.getColumnIndexOrThrow(AddiDataColumn.DATA_VALUE)));
-					datas[i] = data;
-					addiDataCursor.moveToNext();
-				}
+			// Child rows are matched on the carNum argument, not the stored value.
+			AdditionalData[] datas = findAdditionalData(carNum);
+			if (datas != null)
 				carInfo.setDatas(datas);
-			}
-			String[] vioInfoProjection = VioInfoColumn
-					.getColumnArray();
-			String vioInfoSelection = VioInfoColumn.CAR_NUM + " = ?";
-			Cursor vioInfoCursor = this.resolver.query(
-					ProviderUris.vioInfoUri, vioInfoProjection, vioInfoSelection,
-					new String[] { String.valueOf(carNum) },
-					null);
-			if (vioInfoCursor.moveToFirst()) {
-				carInfo.setScore(vioInfoCursor.getString(vioInfoCursor
-						.getColumnIndexOrThrow(VioInfoColumn.POINT)));
-				carInfo.setFine(vioInfoCursor.getString(vioInfoCursor
-						.getColumnIndexOrThrow(VioInfoColumn.MONEY)));
-			}
-			vioInfoCursor.close();
-			addiDataCursor.close();
+			applyFirstViolation(carNum, carInfo);
 			carCursor.close();
 		} else if (carCursor != null)
 			carCursor.close();
 		// Reached on every path, including a null cursor, where the blank CarInfo is returned.
 		return carInfo;
 	}
+
+	/**
+	 * Reads every additional-data row stored under carNum, in cursor order. Returns null only when
+	 * the provider gives no cursor; a car with no rows gets a zero-length array.
+	 */
+	private AdditionalData[] findAdditionalData(String carNum) {
+		String[] addiDataProjection = AddiDataColumn
+				.getColumnArray();
+		String addiDataSelection = AddiDataColumn.CAR_NUM + " = ?";
+		Cursor addiDataCursor = this.resolver.query(
+				ProviderUris.addiDataUri, addiDataProjection, addiDataSelection,
+				new String[] { String.valueOf(carNum) },
+				null);
+		if (addiDataCursor == null)
+			return null;
+		AdditionalData[] datas = new AdditionalData[addiDataCursor
+				.getCount()];
+		addiDataCursor.moveToFirst();
+		for (int i = 0; i < datas.length; i++) {
+			AdditionalData data = new AdditionalData();
+			data.setData_name(addiDataCursor.getString(addiDataCursor
+					.getColumnIndexOrThrow(AddiDataColumn.DATA_NAME)));
+			data.setData_value(addiDataCursor.getString(addiDataCursor
+					.getColumnIndexOrThrow(AddiDataColumn.DATA_VALUE)));
+			datas[i] = data;
+			addiDataCursor.moveToNext();
+		}
+		addiDataCursor.close();
+		return datas;
+	}
+
+	/**
+	 * Copies score and fine from the first violation row stored under carNum. With no row, or no
+	 * cursor, carInfo is left as it was.
+	 */
+	private void applyFirstViolation(String carNum, CarInfo carInfo) {
+		String[] vioInfoProjection = VioInfoColumn
+				.getColumnArray();
+		String vioInfoSelection = VioInfoColumn.CAR_NUM + " = ?";
+		Cursor vioInfoCursor = this.resolver.query(
+				ProviderUris.vioInfoUri, vioInfoProjection, vioInfoSelection,
+				new String[] { String.valueOf(carNum) },
+				null);
+		if (vioInfoCursor == null)
+			return;
+		if (vioInfoCursor.moveToFirst()) {
+			carInfo.setScore(vioInfoCursor.getString(vioInfoCursor
+					.getColumnIndexOrThrow(VioInfoColumn.POINT)));
+			carInfo.setFine(vioInfoCursor.getString(vioInfoCursor
+					.getColumnIndexOrThrow(VioInfoColumn.MONEY)));
+		}
+		vioInfoCursor.close();
+	}
 }
